When the membership goods list fails to load, the screen shows a brief toast and then stays without goods. The load runs only once, as the screen opens, so the user has to leave and come back in to try again. On a purchase screen that loses people over a moment of bad network. After a failure the user should be asked whether to try again, see progress while the retry runs, and be able to back out of it. Someone who declines should get a fresh attempt on returning to the screen. Payment steps must behave as they do now.

The goods list is loaded in exactly one place, at the end of onViewCreated. The call to viewModel.loadGoods() sits in a lifecycleScope.launch block, and its onFailure branch shows the toast 会员套餐加载失败 unless the throwable is a CancellationException. Nothing remembers that the load failed and nothing starts it again. The toast uses Toast.LENGTH_SHORT, so soon after the failure there is no trace of what went wrong and nothing to tap.

The cause is structural. The load is written inline in a callback that runs once per view, so there is nothing a retry could call. The first step is to give the load its own function, loadGoodsList, which onViewCreated, a retry button and a later resume can all use. Everything else hangs on that.

For the prompt I pick a platform AlertDialog that carries the same sentence the toast has today, with 重试 and 取消. A toast cannot hold an action, and a permanent retry view would need a new abstract member that every subclass has to supply, which breaks them for a case that is rare. A dialog needs only a context, so subclasses compile as they are. Silent automatic retries are the other candidate, but they hide the failure and leave open how often to try; one explicit question is simpler and honest.

The first load stays quiet, as it is now: loadGoodsList(false) shows no tip. A retry is different, because the user has just pressed a button and expects an answer. So loadGoodsList(true) shows a loading tip reading 正在加载会员套餐. launchPayment already builds such a tip with QMUITipDialog, so I move that construction into createLoadingTip and let both use it. Its second parameter says whether the user may cancel. Payment passes false, which is the value it gives create today, and its try and catch are untouched.

The retry tip is cancelable, since loading a price list is not something to trap a person behind. Cancelling it must stop the job as well, otherwise a late failure would raise the prompt again after the user has backed out. The cancel listener therefore marks the list as still missing and cancels the job. The existing check for CancellationException then keeps the prompt away if loadGoods reports the cancellation as a failure, and if it throws instead, the launch simply ends.

Order matters inside that function. The lifecycle scope can start running the body at once, so loadGoods may finish before launch returns. If the tip were shown after launch, a fast result would dismiss a dialog that is not up yet, and the tip would then open and never close. I show the tip first, launch second, and attach the cancel listener last, when the job exists. All of this is on the main thread, so no cancel can slip in between. The dismiss sits in a finally, so a throw from loadGoods also closes the tip.

Declining needs a way forward too, or 取消 leads back to the same dead end. I keep a boolean, goodsReloadNeeded, set when the load fails or the retry is cancelled, and reset whenever a load begins. onResume starts a quiet load when the flag is set and no goods dialog is showing. That covers the person who dismisses the prompt, fixes the connection elsewhere and returns. The showing test stops a resume from loading behind an open prompt, and it also covers a first load that fails before the first onResume.

The scope changes as well. Today the load is tied to the fragment's lifecycle, which can outlive its view. With a toast that is harmless, but a dialog raised for a screen whose view is gone would land on top of whatever replaced it. I launch in viewLifecycleOwner.lifecycleScope, so the load ends with the view, and onViewCreated starts a new one when a view is created again. A dialog already open needs its own cleanup, so onDestroyView dismisses the one held in goodsDialog.

Take a load that fails with an IOException as the screen opens. Under the present lines the user sees 会员套餐加载失败 for a moment, and pausing and resuming does nothing, because only onViewCreated loads. Under the new lines goodsReloadNeeded becomes true and the dialog stays until answered. Pressing 重试 resets the flag to false, shows the tip and calls loadGoods again. If that succeeds the tip closes and no prompt appears; if it fails, the prompt returns and the flag is true once more.

Now take the same failure with 取消. The flag stays true and goodsDialog is no longer showing, so the next onResume calls loadGoodsList(false) and the list gets a second chance without any tap. A load that succeeds the first time leaves the flag false, and later resumes do not load again. That matters because a reload probably replaces the goods objects, and I do not want to disturb a selection the user has already made.

A failure that is a CancellationException still shows nothing and does not set the flag by itself, which keeps the present rule. If loadGoods reports its own timeouts that way, they would stay silent as they are today; whether it does is something to check in the view model, and not a reason to widen the condition here.

showToast keeps its signature and text handling, since the payment error handling passes a throwable's message to it. launchPayment also keeps its parameters, and the dialog it hands to PaymentFlowErrorHandler is still a QMUITipDialog, because createLoadingTip declares that return type. The opening comment of the class describes the load, so it should mention the retry and the resume.

Tests should use a view model whose loadGoods can be told to fail, succeed or hang. They should pin that a failure raises the prompt with the existing sentence, that 重试 causes exactly one further call, and that 取消 followed by a resume causes one too. Cancelling the tip during a hanging retry must end the job without a prompt, and destroying the view must leave no dialog open. A result that arrives immediately on a retry deserves its own case, because that is where the order of show and launch would go wrong.

@@ -1,13 +1,16 @@
 /*
  * Base screen for buying a membership: it binds the view model and itself into the layout, shows
  * each pay option only when its plugin is present, wires the agreement text and the click
- * handlers, then loads the goods list. Tapping a goods item stores it as the view model's
+ * handlers, then loads the goods list. A failed load offers a retry, and a list that is still
+ * missing is loaded again on resume. Tapping a goods item stores it as the view model's
  * selectedGoods. Subclasses supply the views and the view model. The plugin and API fields are
  * lateinit and must be assigned before onViewCreated, which reads the plugins. launchPayment wraps
  * a suspending payment step in a loading tip that is tied to the fragment's lifecycle.
  */
 package com.t020362623.base.base.buyvip
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -71,6 +74,12 @@
 
     lateinit var baseApi: ApiService2
 
+    /** The retry prompt or the loading tip of the goods list, whichever was opened last. */
+    private var goodsDialog: Dialog? = null
+
+    /** True after a goods load failed or its retry was cancelled, until the next load starts. */
+    private var goodsReloadNeeded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setVariable(12,viewModel)
@@ -82,11 +91,8 @@
         payButton.onViewClick(AgreementClickListener(this,1))
         protocolTextView.text = buildAgreementText("我已")
         protocolTextView.movementMethod = CallbackMovementMethod(ActionCallback(1))
-        // A failure is shown; the job is cancelled with the fragment's lifecycle, and a
-        // cancellation shows nothing.
-        lifecycleScope.launch {
-            viewModel.loadGoods().onFailure { if (it !is CancellationException) showToast("会员套餐加载失败") }
-        }
+        // The first load runs without a tip; only a failure is shown.
+        loadGoodsList(false)
     }
 
     abstract val vipContainer:ConstraintLayout
@@ -99,6 +105,53 @@
 
     abstract val payButton:TextView
 
+    override fun onResume() {
+        super.onResume()
+        // An open prompt already offers the retry, so it is left for the user to answer.
+        if (goodsReloadNeeded && goodsDialog?.isShowing != true) loadGoodsList(false)
+    }
+
+    override fun onDestroyView() {
+        goodsDialog?.dismiss()
+        goodsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the goods list, under a cancelable loading tip when [showTip] is true. The job is
+     * cancelled with the view's lifecycle, and a cancellation shows nothing.
+     */
+    private fun loadGoodsList(showTip: Boolean) {
+        goodsReloadNeeded = false
+        val loadingTip = if (showTip) createLoadingTip("正在加载会员套餐", true) else null
+        // Shown before the launch, because the job may finish before launch returns.
+        if (loadingTip != null) {
+            goodsDialog = loadingTip
+            loadingTip.show()
+        }
+        val job = viewLifecycleOwner.lifecycleScope.launch {
+            val result = try {
+                viewModel.loadGoods()
+            } finally {
+                loadingTip?.dismiss()
+            }
+            result.onFailure { if (it !is CancellationException) showGoodsRetry() }
+        }
+        loadingTip?.setOnCancelListener {
+            goodsReloadNeeded = true
+            job.cancel()
+        }
+    }
+
+    private fun showGoodsRetry() {
+        goodsReloadNeeded = true
+        goodsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("会员套餐加载失败")
+            .setPositiveButton("重试") { _, _ -> loadGoodsList(true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
@@ -108,10 +161,7 @@
      * PaymentFlowErrorHandler, which closes the tip and tells the user why.
      */
     fun launchPayment(tip: String, task: suspend CoroutineScope.() -> Unit) {
-        val dialog = QMUITipDialog.Builder(requireContext())
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord(tip)
-            .create(false)
+        val dialog = createLoadingTip(tip, false)
         dialog.show()
         // The dialog is dismissed here only when task finishes without throwing; any throwable,
         // including cancellation, goes to the handler with the open dialog.
@@ -124,4 +174,12 @@
             }
         }
     }
+
+    /** Builds a loading tip without showing it; [cancelable] lets the user close it. */
+    private fun createLoadingTip(tip: String, cancelable: Boolean): QMUITipDialog {
+        return QMUITipDialog.Builder(requireContext())
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(tip)
+            .create(cancelable)
+    }
 }
